The recipe filter panel does not report the user's choice reliably. Subscribers all receive the same live map, so a choice they have already received changes under them. Several quick taps cause an emission each, and clearing the panel does not itself announce anything. The counter also still includes the facets after the last one is deselected. We want each emission to be a fixed picture of the choice, one emission once tapping pauses, clearing announced too, late subscribers given only the latest choice, and a correct counter. The keys and value types in the emitted map must stay as they are.

The panel keeps the user's choice in two mutable maps. `filterOptions` holds the display position under `displayType`, and under `facetKey` it holds the `facetData` map itself. Everything the panel counts or emits is read from these two objects, and the problems come from that sharing.

The first problem is in `publishChanges`, which passes `filterOptions` itself to `notifier.onNext`. A subscriber that keeps the map to compare it with the next one is comparing an object with itself. Because `notifier` is a `ReplaySubject`, its stored history is also the same reference repeated, so a late subscriber receives the current state once per earlier emission.

The second problem is the timing. Each call to `publishChanges` creates a new `Timer` and schedules an emission 1000 ms later, without cancelling the previous one. Suppose the user taps ids 3 and 7 in section "Diet" 200 ms apart. Today `onNext` runs twice, also 200 ms apart, on two different timer threads, and both calls carry the same map, which by then lists "3" and "7". If each emission starts a request, which is probably the purpose, the second request is a duplicate.

Those timer threads also read maps that the UI thread is still changing. A plain `HashMap` gives no guarantee there, and a subscriber that iterates over `facetData` while another tap arrives can hit a `ConcurrentModificationException`. Copying the map in `run` would not be enough by itself, because the copying would also iterate without protection.

The third problem is the counter. `updateOptionCount` starts from `filterOptions.size` and adds `facetData.size - 1` only when `facetData` is not empty. With a display position stored and id 3 chosen in "Diet", `filterOptions` has 2 entries and `facetData` has 1, so the count is 2, which is right. When id 3 is deselected, `facetData` becomes empty, but `onTagSelectionUpdated` still stores it under `facetKey`. The size stays 2, no correction applies, and the counter shows 2 although only the display mode is left.

The fourth problem is `clearMenuOptions`. It empties both maps and updates the counter, but it never calls `publishChanges`. Whether subscribers hear about a clear therefore depends on the facet sections calling back while they are reset, which I have not confirmed. The panel should announce it on its own account.

I want one object that owns the choice, with the count and the emitted map both derived from it. A private inner class `FilterSelection` holds a nullable display position and a map from section name to selected ids. `count()` is 1 for a stored display position plus the number of sections with a selection. For the deselect case above that gives 1 + 0 = 1, and for a display mode plus two facets it still gives 3. I could patch the counter by removing `facetKey` when `facetData` is empty, but that would change the emitted map and leave the sharing in place.

`toOptions()` builds new objects on every call: the outer `HashMap`, the inner `HashMap<String, JSONObject>`, and each JSON object with "key" and "values". Subscribers probably cast these values, so I keep the concrete types, the keys and the lowercase conversion. For "Diet" with ids 3 and 7 the JSON stays {"key":"diet","values":["3","7"]}. All methods of the class are synchronized, because taps arrive on the UI thread and the copy is made on the timer thread.

The facet entry is always present in the emitted map, even when it is empty. That matches what deselecting the last chip emits today. After a clear the display position is absent, as it is now, so the announcement holds only an empty facet map. Subscribers can already receive exactly that shape if the user clears, picks one filter and deselects it again, so it needs no new handling. The one difference is a tap followed by a clear within the same second, where today's map would be completely empty unless a section calls back after the clear.

For the timing I keep `java.util.Timer`, but use one per menu and remember the pending `TimerTask`. A new change cancels that task and schedules another for 1000 ms later. An Rx `debounce` would be shorter, but it would move the delivery to a computation scheduler, and I would rather keep it on a timer thread. A single timer also means that `onNext` calls never overlap, which the subject expects. In the two-tap example there is now one emission, 1000 ms after the second tap.

The copy is made when the timer fires, not when the tap happens. A display change made during the wait is therefore still included, as it is today with the live map. Choosing a display mode alone still triggers no emission. A subscriber that relied on an old map changing in its hands will no longer see such a choice until the next emission, which follows directly from emitting fixed copies.

Fixed copies change what the replay means. With an unbounded `ReplaySubject`, a late subscriber would now receive every outdated choice in turn, and might act on each. I therefore create the subject with `createWithSize(1)`, so that it replays only the latest. The public type of `observer` stays `ReplaySubject<HashMap<String, Any>>`. `RecipeListActivity` constructs the menu, shows it and calls `refreshData` with a response, and none of those signatures change.

In `clearMenuOptions` the order matters. Resetting the radio group stores display position 1, and the sections may call back, so `selection.clear()` has to come after the view resets. `publishChanges` comes last, and it replaces any announcement scheduled by those callbacks. If an older task fires in the middle of the clear, an intermediate state can be emitted, but the final state still follows a second later. I do not cancel the timer when the view is detached, because a tap just before the sheet is dismissed should still be delivered.

A test should pin down the counter through select, deselect and clear: 2, 1 and 0 when a display position is stored at the start. It should check that two quick taps give one emission with both ids, and that a received map does not change after a later tap. It should also check that a clear emits an empty facet map, and that a subscriber arriving after several emissions gets only the last one.

@@ -2,8 +2,9 @@
  * Builds a scrollable filter panel, shown in a bottom sheet, where the user picks a recipe list
  * display mode and facet filters, and streams the combined choice to subscribers. Construction
  * loads the place theme, inflates the layout and adds one RecipeFacetSection per filter group. The
- * display radio group and the facet sections' callbacks write into the shared filterOptions map.
- * Facet changes are emitted through a ReplaySubject after a one-second timer delay. refreshData
+ * display radio group and the facet sections' callbacks write into one FilterSelection. Facet
+ * changes and clearing are emitted through a ReplaySubject as a copy of that selection, one second
+ * after the last of them. refreshData
  * swaps in new results and optionally rebuilds the sections, and show must run before the result
  * button is tapped, because that button dismisses the sheet passed to show.
  */
@@ -47,12 +48,13 @@
     ScrollView(context), View.OnClickListener, RecipeFacetSection.RecipeSectionListener {
 
     /**
-     * Key in filterOptions holding the chosen display position as an Int.
+     * Key in an emitted map holding the chosen display position as an Int. Absent after a clear
+     * until a display mode is chosen again.
      */
     private val displayType = "product_display_type"
     /**
-     * Key in filterOptions holding the facetData map itself, so later edits to facetData show
-     * through it.
+     * Key in an emitted map holding a map from section name to a JSON object with the section's
+     * lowercase key and the selected filter ids. The inner map is empty when nothing is selected.
      */
     private val facetKey = "facet_attribute"
     /**
@@ -70,11 +72,10 @@
     private val sortDisplayArray : List<DisplayOption> by lazy { generateSortDisplayData() }
 
     lateinit var placeTheme: PlaceTheme
-    private var filterOptions = HashMap<String,Any>()
-    /**
-     * Maps each section name to a JSON object with its lowercase key and the selected filter ids.
-     */
-    private var facetData= HashMap<String, JSONObject>()
+    /**
+     * The only record of the user's choice. The count and every emitted map are derived from it.
+     */
+    private val selection = FilterSelection()
     private var filters: List<Group>? = filterResponse?.message?.searchFilters?.groups
     private val chipViews = ArrayList<ChipView>()
     private val facetSections = ArrayList<RecipeFacetSection>()
@@ -86,11 +87,24 @@
     private var isRefresh = false
 
     /**
-     * A ReplaySubject replays every earlier emission to late subscribers, and observer exposes
-     * this same subject.
-     */
-    private val notifier: ReplaySubject<HashMap<String, Any>> = ReplaySubject.create()
+     * Replays only the latest emission to late subscribers, since older ones are outdated choices.
+     * observer exposes this same subject.
+     */
+    private val notifier: ReplaySubject<HashMap<String, Any>> = ReplaySubject.createWithSize(1)
     val observer: ReplaySubject<HashMap<String, Any>> get() = notifier
+
+    /**
+     * How long the user has to pause before a change is emitted.
+     */
+    private val publishDelayMs = 1000L
+    /**
+     * One timer for the whole menu, so emissions never overlap.
+     */
+    private val publishTimer = Timer()
+    /**
+     * The latest scheduled emission, which may already have run. Only used on the UI thread.
+     */
+    private var pendingPublish: TimerTask? = null
 
     private var filtersDisabled = false
 
@@ -130,31 +144,32 @@
     data class DisplayOption(val id: Int, val drawableId: Int?, val key: String, val name: String)
 
     /**
-     * Example: display type plus two facets with selections gives filterOptions size 2 and
-     * facetData size 2, so the count is 2 + 1 = 3.
+     * Example: display type plus two facets with selections gives 1 + 2 = 3.
      */
     private fun updateOptionCount() {
-        var noOfFilters = filterOptions.size
-        // all facet selections sit under a single key in filterOptions, so count each facet instead of that key
-        if(facetData.size > 0) noOfFilters += facetData.size - 1
-        selectedFiltersCount.text = noOfFilters.toString()
-    }
-
-    /**
-     * Each call starts a new Timer and emits on its thread after 1000 ms, sending the live map, so
-     * subscribers see its contents at emit time.
+        selectedFiltersCount.text = selection.count().toString()
+    }
+
+    /**
+     * Each call replaces the emission still waiting, so a burst of changes is emitted once, on the
+     * timer thread. The copy is made at emit time and therefore includes a display mode chosen
+     * during the wait.
      */
     private fun publishChanges() {
-        Timer().schedule(object : TimerTask() {
+        pendingPublish?.cancel()
+
+        val publishTask = object : TimerTask() {
             override fun run() {
-                notifier.onNext(filterOptions)
-            }
-        }, 1000)
+                notifier.onNext(selection.toOptions())
+            }
+        }
+        pendingPublish = publishTask
+        publishTimer.schedule(publishTask, publishDelayMs)
     }
 
     /**
      * Old sections are removed before regenerating so groups are not duplicated, while the
-     * selections already in facetData are kept.
+     * choices already in selection are kept.
      */
     fun refreshData(updatedResponse: RecipeListResponse, updatedFilters: RecipeFiltersResponse?) {
         this.serverResponse = updatedResponse
@@ -214,8 +229,9 @@
     }
 
     /**
-     * Resets the views first and then empties the stored maps, so the count is recomputed from
-     * empty data.
+     * Resets the views first and then empties the selection, because resetting the radio group
+     * stores a display position again. The count is recomputed from the empty selection, which is
+     * then emitted like any other change.
      */
     private fun clearMenuOptions() {
         clearTags()
@@ -223,10 +239,10 @@
         clearSelectedTexts()
         clearFacetSections()
 
-        facetData.clear()
-        filterOptions.clear()
+        selection.clear()
         updateProductCountSection()
         updateOptionCount()
+        publishChanges()
     }
 
     private fun clearSelectedTexts() {
@@ -294,25 +310,11 @@
     }
 
     /**
-     * Example: section "Diet" with ids 3 and 7 stores {"key":"diet","values":["3","7"]}. An empty
+     * Stores the ids of all selected tags of the section, replacing its earlier ones. An empty
      * selection removes the section instead.
      */
     override fun onTagSelectionUpdated(section: String, selectedTags: List<Filter>, isAdded: Boolean) {
-        val tagList = ArrayList<String>()
-
-        selectedTags.forEach {
-            tagList.add(it.id.toString())
-        }
-
-        val data = JSONObject()
-            .put("key", section.lowercase(Locale.getDefault()))
-            .put("values", JSONArray(tagList))
-
-
-        if (tagList.size > 0) { facetData[section] = data }
-        else { facetData.remove(section) }
-
-        filterOptions[facetKey] = facetData
+        selection.setFacet(section, selectedTags.map { it.id.toString() })
         updateProductCountSection()
         updateOptionCount()
         publishChanges()
@@ -347,8 +349,8 @@
     }
 
     /**
-     * Example: position 2 shows the view_single entry, saves 2 to preferences and stores 2 under
-     * displayType. A negative position stores 1 instead.
+     * Example: position 2 shows the view_single entry, saves 2 to preferences and stores 2 in the
+     * selection. A negative position stores 1 instead.
      */
     private fun setDisplaySelected(position: Int, setSelected: Boolean) {
         if(position >= 0) {
@@ -357,9 +359,9 @@
             val drawableId = sortDisplayArray[position].drawableId
             buttonDisplayImage.setImageDrawable(activity.resources.getDrawable(drawableId!!))
             sharedPrefsUtil.setProductListSortType(position)
-            filterOptions[displayType] = position
+            selection.setDisplay(position)
         } else {
-            filterOptions[displayType] = 1
+            selection.setDisplay(1)
             sharedPrefsUtil.setProductListSortType(1)
         }
 
@@ -381,6 +383,71 @@
         generateFacetSections()
     }
 
+    /**
+     * The display position and facet ids chosen so far. The UI thread changes it while the timer
+     * thread copies it, so every method is synchronized.
+     */
+    private inner class FilterSelection {
+
+        /**
+         * Null after a clear, until a display mode is stored again.
+         */
+        private var displayPosition: Int? = null
+
+        /**
+         * Maps each section name to its selected filter ids and never holds an empty list.
+         */
+        private val facetIds = HashMap<String, List<String>>()
+
+        @Synchronized
+        fun setDisplay(position: Int) {
+            displayPosition = position
+        }
+
+        @Synchronized
+        fun setFacet(section: String, ids: List<String>) {
+            if (ids.isEmpty()) {
+                facetIds.remove(section)
+            } else {
+                facetIds[section] = ids
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            displayPosition = null
+            facetIds.clear()
+        }
+
+        /**
+         * A stored display position counts as one, and so does each section with a selection.
+         */
+        @Synchronized
+        fun count(): Int {
+            val displayCount = if (displayPosition == null) 0 else 1
+            return displayCount + facetIds.size
+        }
+
+        /**
+         * Builds new maps and JSON objects on every call, so a receiver's copy never changes later.
+         * Example: section "Diet" with ids 3 and 7 gives {"key":"diet","values":["3","7"]}.
+         */
+        @Synchronized
+        fun toOptions(): HashMap<String, Any> {
+            val facetData = HashMap<String, JSONObject>()
+            facetIds.forEach { (section, ids) ->
+                facetData[section] = JSONObject()
+                    .put("key", section.lowercase(Locale.getDefault()))
+                    .put("values", JSONArray(ids))
+            }
+
+            val options = HashMap<String, Any>()
+            displayPosition?.let { options[displayType] = it }
+            options[facetKey] = facetData
+            return options
+        }
+    }
+
 
 
 }
